The submit-order response carries payStatus, expireTime and currentTime, but it cannot answer the questions callers actually ask of it. Each caller compares payStatus against a bare 1L to see whether the order is already paid. Each would also have to do its own arithmetic to find how long is left to pay. The response should answer both itself, measuring time against the server's clock rather than the device's, so every caller reads them the same way.

Today the response class is a bag of public fields. payStatus, expireTime and currentTime are plain longs that start at 0L. Nothing in the class says what a given status means or how the two timestamps relate. The one caller I know of that reacts to the status writes `response.payStatus == 1L` and then jumps to the pay-success page, so 1 probably means the order needs no further payment. That meaning lives only in that caller. Any countdown for the payment window would need expireTime minus currentTime worked out at each use site, and a caller might use the device clock instead of currentTime.

I want the meaning next to the fields. I will give the paid value a name, PAY_STATUS_PAID = 1L, declared just above payStatus. I will add isPaid(), getRemainingPayTime() and isPayExpired() at the end of the outer class. I am keeping them off Input, because Input only builds the request and everything there routes through PatchProxy. The outer response class has no changeQuickRedirect, and its fields are read directly, so plain methods fit its style. I am not converting the timestamps to another unit. The server sends expireTime and currentTime in the same unit, so their difference is already in that unit, and guessing seconds or milliseconds would risk being wrong. Existing callers keep working: the fields stay public and unchanged. From Kotlin the new methods also appear as isPaid and remainingPayTime properties, and no field has either name.

The edge cases come from the defaults. A freshly built or partly filled response has expireTime 0L. That must not read as "expired", because there is no deadline to have passed. So getRemainingPayTime() returns 0 whenever expireTime is not positive, and isPayExpired() requires expireTime > 0L. When expireTime is at or before currentTime, the remaining time clamps to 0 rather than going negative, and the order counts as expired. A status other than 1 simply gives isPaid() false. Nothing else in the class has to change, and the header comment about starting values stays true.

Two examples make this concrete. With expireTime 1700000900 and currentTime 1700000000, callers today would each compute 900 themselves. After the change getRemainingPayTime() returns 900 and isPayExpired() is false. With expireTime 1700000000 and currentTime 1700000100, naive subtraction gives -100. The new method returns 0 and isPayExpired() is true. With everything left at 0L, the remaining time is 0 and isPayExpired() is false, and isPaid() is false as well.

A test should pin down four cases. First, isPaid() is true only for payStatus 1. Second, the remaining time equals the plain difference inside the window. Third, it clamps to 0 at and after expireTime. Fourth, a zero expireTime yields neither a positive remaining time nor an expired verdict. Later the Kotlin caller could switch from the literal 1L to isPaid(), but that is its own change.

@@ -25,6 +25,12 @@
 	public String orderIds = ""; // 订单ID
 	public String payIds = ""; // 支付ID
 	public String payToken = ""; // 支付TOKEN
+	/**
+	 * payStatus value for an order that is already paid and needs no payment step; callers then
+	 * go straight to payResultUrl.
+	 */
+	public static final long PAY_STATUS_PAID = 1L;
+
 	public long payStatus = 0L; // 支付状态
 	public String payResultUrl = ""; // 支付结果跳转链接
 	public long expireTime = 0L; // 支付过期时间
@@ -157,4 +163,30 @@
 		}
 	}
 
+	/**
+	 * Whether the server reports the order as already paid.
+	 */
+	public boolean isPaid() {
+		return payStatus == PAY_STATUS_PAID;
+	}
+
+	/**
+	 * Time left to pay, measured against the server's currentTime so the device clock does not
+	 * matter, in the same unit as expireTime. Returns 0 when expireTime is not set or has passed.
+	 */
+	public long getRemainingPayTime() {
+		if (expireTime <= 0L || expireTime <= currentTime) {
+			return 0L;
+		}
+		return expireTime - currentTime;
+	}
+
+	/**
+	 * Whether the payment window has closed by the server's currentTime. An unset expireTime
+	 * never counts as expired.
+	 */
+	public boolean isPayExpired() {
+		return expireTime > 0L && expireTime <= currentTime;
+	}
+
 }
